The test for an account made by phone trusts more than it checks. It builds the phone screen and the key backup screen from whatever intents happen to be started, without confirming where they lead. It reads only the first stored account. It also looks up the server account in a way that keeps the last match and fails with a NullPointerException when the account is missing. A wrong route, an extra stored or server account, or a missing one can therefore slip through or fail with a confusing error. Each of these should become a clear, specific assertion.

The phone account test walks a long chain. It creates a wallet, moves to the phone screen, creates the account, reads the stored account and the server snapshot, and ends on the key backup screen. Two links in that chain are started intents that the test uses without looking at them. After the create click, shadowOf(create).getNextStartedActivity() is passed straight into Robolectric.buildActivity(PhoneNumberAccountActivity.class, ...). Later, the intent returned by await is passed into buildActivity(BackUpKeyActivity.class, backUp). Robolectric builds the named class no matter which component the intent points at. If wallet creation started some other screen, the test would still build the phone screen from the extras of the wrong intent and carry on. The navigation it claims to follow is never checked.

The first of those links also fails badly when nothing was started. getNextStartedActivity returns null in that case. Robolectric then builds the phone screen with a null intent, and the failure shows up later as a missing extra or a null pointer, far from the cause. The helper comment near the top already admits the same weakness for next(), which throws when no activity was started. That is tolerable there because next() only feeds a string comparison. It is not tolerable when a whole screen is built on top of the intent.

My plan is a small private helper, started(screen, expected), next to the existing type, text and next helpers. It takes the next started intent and asserts it is not null, with a message naming the screen that started nothing. It asserts that the component is the expected class, and then returns the intent. The phone screen is built from started(create, PhoneNumberAccountActivity.class). I leave next() alone. Its callers compare class names, and the none-started checks call getNextStartedActivity directly, as its comment says. Changing it would touch the intro and login tests, which are not part of this problem.

For the backup screen the intent comes out of await, which already polls until the lambda yields one. So I assert on it in place: its component must be BackUpKeyActivity's name. I also assert that the phone screen started nothing further. That way the backup intent is the only one, rather than the first of several that would otherwise sit unnoticed in the queue. For symmetry I make the same "nothing else started" check on the wallet creation screen after taking its intent.

The stored account is read as parseJsonToArrayList(...).get(0). The wallet in this test is brand new, named fresh, and only one account is made on it. If the app stored the phone account twice, or kept an empty placeholder beside it, get(0) would silently pick one entry and the key checks would run against it. I keep the list in a local, assert its size is exactly 1, and then take the element. This needs java.util.List to be imported. Assigning the result to a List is safe because the existing code already assigns its get(0) to AccountInfoBean without a cast, so the method is generic.

The server lookup loops over the snapshot's accounts array and overwrites key on every match. Its comment concedes that a missing newaccount12 leaves key null and makes the comparison throw. There are two problems here. A missing account gives a NullPointerException from key.getAsString() instead of an assertion. A duplicated account is hidden, because only the last active_key is compared. I count the matches and assert there is exactly one. Then I assertNotNull on key, so an entry without an active_key field is reported as such, and only then compare it with the stored public key. The comment is rewritten, since its claim that the comparison would throw stops being true.

Two examples with values. Suppose the snapshot holds no account named newaccount12. Today the loop leaves key null, and the line assertEquals(stored.getAccount_active_public_key(), key.getAsString()) dies with a NullPointerException. With the new lines, assertEquals("server accounts named newaccount12", 1, matches) fails, reporting expected 1 but was 0. Now suppose wallet creation started BackUpKeyActivity instead. Today the test builds PhoneNumberAccountActivity from that intent regardless. With the new lines, started(...) fails, expecting com.pelvatix.vexlink.modules.account.phonenumberAccount.PhoneNumberAccountActivity and finding the backup class name.

I considered replacing the whole lookup with a stream or a map over the snapshot, but the loop is readable and in the file's style. Counting inside it is the smallest way to make duplicates visible. I also considered making next() itself assert non-null. But the none-started checks deliberately avoid next(), and its string result cannot carry the intent that a test needs for building a screen, so a separate helper that returns the intent fits better.

Nothing here loosens an existing check. The decrypted-WIF comparison, the contains test and the backup screen's password checks are all untouched. Every added assertion holds for the path the test already expects: one started intent per step, one stored account, and one server account with an active_key. The only new import besides List is assertNotNull.

The edge case I have to watch is await. I am relying on it returning a non-null intent, as it does today before backUp is used; if it could return null, the getComponent call would show that immediately. Otherwise the existing flow, including the comment explaining that the creation intent is consumed by the call that takes it, still describes what happens. I update that comment to say the intent is now checked before the phone screen is built from it.

@@ -10,6 +10,7 @@
 import static com.pelvatix.vexlink.StandInRule.click;
 import static com.pelvatix.vexlink.StandInRule.enterPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IntroAndWalletsTest {
     @Rule
@@ -66,6 +69,18 @@
      */
     private static String next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent, failing with a message rather than a NullPointerException
+     * when none was started, and checks that it leads to the expected screen before a test builds
+     * that screen from it.
+     */
+    private static Intent started(Activity screen, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -153,8 +168,11 @@
         type(create, R.id.black_box_two_pwd, "pw");
         click(create.findViewById(R.id.black_box_create_wallet));
         // The phone screen is built from the intent wallet creation started, which this call also
-        // consumes.
-        Activity phone = Robolectric.buildActivity(PhoneNumberAccountActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        // consumes; the intent is checked to lead to the phone screen before it is used, and it
+        // must be the only one started.
+        Intent toPhone = started(create, PhoneNumberAccountActivity.class);
+        assertNull(shadowOf(create).getNextStartedActivity());
+        Activity phone = Robolectric.buildActivity(PhoneNumberAccountActivity.class, toPhone).setup().get();
         type(phone, R.id.black_box_wallet_name, "newaccount12");
         click(phone.findViewById(R.id.phone_send_verif));
         // The code field fills some time after the send click, so the test idles the looper until
@@ -165,8 +183,16 @@
         click(phone.findViewById(R.id.black_box_create_wallet));
         enterPassword("pw");
         Intent backUp = await(() -> shadowOf(phone).getNextStartedActivity());
-
-        AccountInfoBean stored = JsonUtil.parseJsonToArrayList(MyApplication.getInstance().getUserBean().getAccount_info(), AccountInfoBean.class).get(0);
+        // The key backup screen below is built from this intent, so it has to lead there, and
+        // no other screen may have been started beside it.
+        assertEquals(BackUpKeyActivity.class.getName(), backUp.getComponent().getClassName());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
+        // The wallet is fresh, so the phone account is the only one stored; a second entry would
+        // otherwise go unchecked behind get(0).
+        List<AccountInfoBean> accounts = JsonUtil.parseJsonToArrayList(MyApplication.getInstance().getUserBean().getAccount_info(), AccountInfoBean.class);
+        assertEquals(1, accounts.size());
+        AccountInfoBean stored = accounts.get(0);
         assertEquals("newaccount12", MyApplication.getInstance().getUserBean().getWallet_main_account());
         // Decrypting the stored active key with the wallet password gives a WIF whose public key
         // is the stored one, while the stored string does not contain that WIF in plain.
@@ -174,13 +200,18 @@
         assertEquals(stored.getAccount_active_public_key(), new EosPrivateKey(wif).getPublicKey().toString());
         assertTrue(!stored.getAccount_active_private_key().contains(wif));
         JsonElement key = null;
-        // The server snapshot lists accounts with their active_key; if newaccount12 were missing,
-        // key would stay null and the comparison below would throw.
+        int matches = 0;
+        // The server snapshot lists accounts with their active_key; newaccount12 must be there
+        // exactly once, since with two entries the loop would keep only the last key, and it must
+        // carry an active_key before the comparison below.
         for (JsonElement account : standIn.server.snapshot().getAsJsonArray("accounts")) {
             if (account.getAsJsonObject().get("name").getAsString().equals("newaccount12")) {
                 key = account.getAsJsonObject().get("active_key");
+                matches++;
             }
         }
+        assertEquals("server accounts named newaccount12", 1, matches);
+        assertNotNull("newaccount12 has no active_key on the server", key);
         assertEquals(stored.getAccount_active_public_key(), key.getAsString());
 
         Activity keys = Robolectric.buildActivity(BackUpKeyActivity.class, backUp).setup().get();
